The mass-message screen tracks who will receive the message as a bare number from 0 to 3. The only full explanation of those numbers is a trailing comment on one field. Everywhere else, in conditions, assignments, switch labels and comments, the reader has to remember that 2 means groups and 3 means hand-picked patients. Getting one wrong would send a message to the wrong patients, so please make each use of the recipient scope say which scope it means. Behaviour must stay exactly as it is, including the numbers exchanged with other screens and the server.

The recipient scope lives in the int field `type`, and its meaning is spelled out only in the trailing comment on that declaration: 0 is nothing chosen, 1 all patients, 2 custom groups, 3 attached patients. The code that acts on the field repeats the raw digits. The launcher callback tests `type == 3 && isAllSelect` and assigns 1, `showData` branches on 1, 2 and 3, and `sendMessage` switches on the same three digits. None of those places says what the digit stands for.

This matters more here than a magic number usually does, because the digit decides who gets the message. In `sendMessage`, case 2 puts `groupIdList` under "ids", while case 3 fills the same key from patient ids. Swapping the two labels would still compile, and group ids would then go out as if they were patient ids. The comments carry the same burden: a phrase such as "type 3 with isAllSelect true becomes type 1" only makes sense to someone who has already found the field declaration.

I want four named int constants in this class, one per scope, with the Chinese meanings from the old trailing comment moved next to them. `SCOPE_NONE`, `SCOPE_ALL_PATIENTS`, `SCOPE_GROUPS` and `SCOPE_PATIENTS` keep the values 0, 1, 2 and 3. I choose the prefix SCOPE because that is already the word used for the value in the request body, and the comment on `isAllSelect` also speaks of the scope being collapsed. The field itself stays `type`, since the intent extra is called "type" and renaming the field would add noise without making any decision clearer.

An enum is the obvious alternative, and I decide against it. The value arrives through `getIntExtra("type", 0)` in two places and leaves as a number in the request, so an enum would need a conversion at each boundary and a policy for numbers it does not know. Today an unexpected number simply falls through to the last branch of `showData`. Plain int constants leave that path alone and need no mapping code.

The constants are private. The history item view starts this screen through `newIntent` with the scope of an earlier message, as an int, and that call has to keep compiling and meaning the same thing. The picker screen also returns its own int under "type", and it probably carries the same digits in its own code. Sharing one definition across those classes would be a wider job than this one, so I keep the names local and state in their comment that the numbers are a contract with the picker and the server.

They also have to be compile-time constants, because `sendMessage` uses a `switch`. A `private static final int` initialised with a literal qualifies as a case label, so the switch keeps its shape and only its labels change. I see no reason to turn the `if` chain in `showData` into a switch as well: that would reindent the whole method and bury the substitutions among lines whose meaning has not moved.

The collapse from picked patients to all patients happens three times: in the callback, in `showData` and in `sendMessage`. It is tempting to fold those into one, since the callback already does it before calling `showData`. But that changes control flow and needs its own argument about which entry points can reach each copy. I keep all three and only make them legible. With names, each one reads as "picked patients with select-all means all patients", which would also make a later consolidation easier to judge.

Take a picker result with "type" 3 and `isAllSelect` true. Under the present lines the callback reads 3, the condition `type == 3 && isAllSelect` holds, `type` becomes 1, and `showData` enters its first branch and sets the text 所有患者. Under the new lines the value read is still 3, which equals `SCOPE_PATIENTS`, `type` becomes `SCOPE_ALL_PATIENTS`, which is 1, and the same branch sets the same text. On sending, the switch lands on the first case, which adds no ids.

Take a groups result instead, with "type" 2 and groups whose ids are "7" and "9". Both versions skip the collapse, enter the second branch of `showData` and build the id list from the selected groups. In `sendMessage` the label `case 2` and the label `case SCOPE_GROUPS` are the same constant to the compiler, so "ids" receives `groupIdList` either way.

The missing-extra case needs the same care. Both `getIntExtra` calls default to 0, and the field starts at 0. These become `SCOPE_NONE`, which says plainly that an absent extra means nothing has been chosen. In `initData` the extra is read only when the content is non-empty, and that guard stays as it is. The assistant screen opens this activity with a plain intent, so there the field keeps its initial value, which is still 0.

The comments need to move together with the code, otherwise a reader would meet names in the conditions and digits in the explanation directly above them. I restate them with the constant names and leave one literal in the `sendMessage` example, "scope 3", because that sentence describes what the server receives. Two sentences also become more exact: for `showData`, that `SCOPE_NONE` or a value outside the constants clears the shared selections, and for `sendMessage`, that the same values end in a toast without posting. The existing wording "any other type" could be read as covering all patients, which does go out.

A test should pin the numbers and not the names, since the numbers are what other code depends on. Useful cases are a picker result of 3 with select-all giving a request with scope 1 and no "ids", a result of 3 without it and patient ids "12" and "34" giving scope 3 with [12, 34], and a result of 2 giving scope 2 with the group ids. One more case with a missing "type" extra should show that nothing is posted. Each of these should hold equally before and after the change.

@@ -61,6 +61,14 @@
      * overwrite it with "", and initData reads it back on the next launch.
      */
     public static String CAOGAO = "caogao";
+    /**
+     * Recipient scopes held in type. The same numbers travel in the "type" extra to and from the
+     * picker and are posted to the server as "scope", so the values must not change.
+     */
+    private static final int SCOPE_NONE = 0; //未选择
+    private static final int SCOPE_ALL_PATIENTS = 1; //所有患者
+    private static final int SCOPE_GROUPS = 2; //自定义分组
+    private static final int SCOPE_PATIENTS = 3; //附加患者
     @BindView(R.id.ll_right)
     LinearLayout ll_right;
     @BindView(R.id.ll_left)
@@ -78,23 +86,24 @@
     @BindView(R.id.tv_right)
     TextView tv_right;
     /**
-     * Rebuilt in showData from MyApplication's selected groups when type is 2, and not rebuilt
-     * when that selection is null, so older lists are kept. groupIdList is passed to the picker
-     * and sent as "ids" for scope 2.
+     * Rebuilt in showData from MyApplication's selected groups when type is SCOPE_GROUPS, and not
+     * rebuilt when that selection is null, so older lists are kept. groupIdList is passed to the
+     * picker and sent as "ids" for SCOPE_GROUPS.
      */
     private ArrayList<String> groupNameList;
     private ArrayList<String> groupIdList;
     private String inputText;
-    private int type = 0; //0未选择,1所有患者,2自定义分组,3附加患者
-    /**
-     * Replaced from MyApplication on every onResume and in showData for type 3. sendMessage turns
-     * each patient id into a Long for scope 3.
+    private int type = SCOPE_NONE;
+    /**
+     * Replaced from MyApplication on every onResume and in showData for SCOPE_PATIENTS.
+     * sendMessage turns each patient id into a Long for SCOPE_PATIENTS.
      */
     private List<PatientListBean.DataBean.PatientsBean> selectPatientData = new ArrayList<>();
     private String draft = "";
     /**
-     * Set from the picker result. When it is true together with type 3, the scope is collapsed to
-     * 1 in three places: the launcher callback, showData and sendMessage.
+     * Set from the picker result. When it is true together with SCOPE_PATIENTS, the scope is
+     * collapsed to SCOPE_ALL_PATIENTS in three places: the launcher callback, showData and
+     * sendMessage.
      */
     private boolean isAllSelect = false;
 
@@ -125,16 +134,16 @@
 
         // A result with no data, for example when the picker is left with back, changes nothing
         // here. tv_content is cleared before showData, so a type that writes no summary, such as
-        // type 2 with no group names, leaves the field empty rather than showing the old summary.
-        // Example: type 3 with isAllSelect true becomes type 1, so the screen shows the
-        // all-patients label and the send carries scope 1 with no ids.
+        // SCOPE_GROUPS with no group names, leaves the field empty rather than showing the old
+        // summary. Example: SCOPE_PATIENTS with isAllSelect true becomes SCOPE_ALL_PATIENTS, so
+        // the screen shows the all-patients label and the send carries that scope with no ids.
         requestDataLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             try {
                 if (result != null && result.getData() != null) {
-                    type = result.getData().getIntExtra("type", 0);
+                    type = result.getData().getIntExtra("type", SCOPE_NONE);
                     isAllSelect = result.getData().getBooleanExtra("isAllSelect", false);
-                    if (type == 3 && isAllSelect) {
-                        type = 1;
+                    if (type == SCOPE_PATIENTS && isAllSelect) {
+                        type = SCOPE_ALL_PATIENTS;
                     }
                     tv_content.setText("");
                     showData();
@@ -163,15 +172,16 @@
     }
 
     /**
-     * Fills tv_content for the current type and then retints the send button. Example for type 2:
-     * groups A (id "7") and B (id "9") give the name list [A, B], the id list ["7", "9"] and the
-     * text "A,B". Any type other than 1, 2 or 3 clears both shared selections on MyApplication.
+     * Fills tv_content for the current type and then retints the send button. Example for
+     * SCOPE_GROUPS: groups A (id "7") and B (id "9") give the name list [A, B], the id list
+     * ["7", "9"] and the text "A,B". SCOPE_NONE, or any value that is not a SCOPE_ constant,
+     * clears both shared selections on MyApplication.
      */
     public void showData() {
 
-        if (type == 1) {
+        if (type == SCOPE_ALL_PATIENTS) {
             tv_content.setText("所有患者");
-        } else if (type == 2) {
+        } else if (type == SCOPE_GROUPS) {
             List<GroupListPatientData.DataBean> selectGroup = MyApplication.getInstance().getSelectGroup();
             if (selectGroup != null) {
                 groupNameList = new ArrayList<>();
@@ -194,10 +204,10 @@
                 }
                 tv_content.setText(content);
             }
-        } else if (type == 3) {
+        } else if (type == SCOPE_PATIENTS) {
 
             if (isAllSelect) {
-                type = 1;
+                type = SCOPE_ALL_PATIENTS;
                 tv_content.setText("所有患者");
             } else {
                 selectPatientData = MyApplication.getInstance().getMassPatientSelected();
@@ -211,7 +221,7 @@
             }
 
         } else {
-            // For type 0, nothing is chosen, so stale selections from an earlier visit are
+            // For SCOPE_NONE, nothing is chosen, so stale selections from an earlier visit are
             // dropped.
             MyApplication.getInstance().setSelectGroup(null);
             MyApplication.getInstance().setMassPatientSelected(null);
@@ -329,7 +339,7 @@
         String content = getIntent().getStringExtra("content");
         if (!com.zenrilix.doctorapp.common.util.StringUtils.isEmpty(content)) {
             tim_message_input.setContentText(content);
-            type = getIntent().getIntExtra("type", 0);
+            type = getIntent().getIntExtra("type", SCOPE_NONE);
             showData();
         }
     }
@@ -357,10 +367,11 @@
 
 
     /**
-     * Builds the body with content, doctorId and scope. "ids" is added only for scope 2 (group
-     * ids) or scope 3 (patient ids). The local list shadows the field, which is reached through
-     * this.selectPatientData. Example: type 3 with patient ids "12" and "34" sends ids [12, 34]
-     * and scope 3. Any other type shows a toast and finishes without posting.
+     * Builds the body with content, doctorId and scope. "ids" is added only for SCOPE_GROUPS
+     * (group ids) or SCOPE_PATIENTS (patient ids). The local list shadows the field, which is
+     * reached through this.selectPatientData. Example: SCOPE_PATIENTS with patient ids "12" and
+     * "34" sends ids [12, 34] and scope 3. SCOPE_NONE, or any value that is not a SCOPE_
+     * constant, shows a toast and finishes without posting.
      */
     public void sendMessage() {
 
@@ -370,19 +381,19 @@
         map.put("content", inputText);
         map.put("doctorId", UserDao.getLoginUserId());
 
-        if (type == 3 && isAllSelect) {
-            type = 1;
+        if (type == SCOPE_PATIENTS && isAllSelect) {
+            type = SCOPE_ALL_PATIENTS;
         }
 
         switch (type) {
-            case 1:
-
-                break;
-            case 2:
+            case SCOPE_ALL_PATIENTS:
+
+                break;
+            case SCOPE_GROUPS:
 
                 map.put("ids", groupIdList);
                 break;
-            case 3:
+            case SCOPE_PATIENTS:
 
                 if (!CollectionUtils.isEmpty(this.selectPatientData)) {
                     for (PatientListBean.DataBean.PatientsBean dataBean : this.selectPatientData) {
